The server API can only be called asynchronously, and every callback is delivered on the main thread. Code that already runs on a background thread, such as push and device-token handling, has no clean way to wait for an answer. It has to bounce back through the main thread or build its own waiting around a callback.

For the push-related calls and the company details request, I want a blocking way to call the same server paths that returns the raw response directly. Failures should be reported the way Retrofit normally reports them. Existing asynchronous calls must keep working unchanged.

Every method of the interface today is a void method whose last parameter is a `Callback<Response>`. In Retrofit 1 that shape means the request runs on Retrofit's own executor. The result is then handed to `success` or `failure` through the callback executor, which on Android is the main thread by default. The comment on `getStripePayment` already says this: handlers may update views but should not block. That suits screens well. It suits code that is already on a worker thread badly.

The push pipeline is the clearest case. Registering a device token, fetching the pushed messages and reading the notification list are the calls a background component would make. Examples are a token refresh handler, a messaging service or a scheduled job. Such code typically wants to finish its work before it returns. With only the asynchronous form, it fires the request, returns immediately and learns the result later on the main thread. If it needs the result before it can continue, it must park itself on a latch and wait for a main-thread callback. That is clumsy. It also deadlocks outright if someone later calls the same helper from the main thread. Company details fall into the same group, because a notification built in the background probably needs them.

Retrofit 1 already has a built-in answer. A method without a trailing `Callback` and with a non-void return type is executed synchronously on the calling thread. Declaring `Response` as that return type keeps the same "no converter" behaviour the rest of the interface relies on, so callers still read the body themselves. On failure the synchronous form throws a `RetrofitError`, for a network problem, for a non-2xx status and for anything unexpected during execution. These are the same situations in which the asynchronous form calls `failure`. So I only need to declare blocking overloads. There is nothing to implement.

I give the overloads the same names as their asynchronous counterparts. Java allows this because the parameter lists differ. For the POST endpoints the blocking form takes only the `TypedInput` body; for the GET endpoints it takes nothing at all. The name then still reads as "this path", which keeps the existing documentation convention intact. The rule stated on `postRegisterDeviceToken` still applies: the annotation string, not the method name, is what reaches the server. Each overload repeats the exact same path annotation, `/postRegisterDeviceToken`, `/getnotificationList`, `/getPushMessages` and `/getCompanyDetails`, letter case included. Nothing the server sees changes.

I considered giving the blocking versions a suffix so they stand apart. But the return type already makes the difference obvious at every call site. A caller writing `Response r = api.getPushMessages();` cannot confuse it with the void variant, and a suffix would break the "method name matches path" reading the interface is built on. I also considered a separate interface for blocking calls. That would need its own RestAdapter wiring elsewhere and split one server's paths across two types, which is more moving parts for four declarations.

I also decided against adding blocking forms for every endpoint. Most of these calls belong to screens, and doubling a long interface invites callers on the main thread to pick the blocking variant by accident. I keep the set to the push and device-token calls plus company details, where a background caller is the normal case. More can follow the same pattern if a real caller appears.

Overload resolution is the edge case I check most carefully, because existing call sites must compile unchanged. A call like `apiClass.getCompanyDetails(client.requestCallback())` passes one argument, so it still binds to the one-parameter void method; the new `getCompanyDetails()` takes none. The POST call sites pass a `TypedInput` plus a callback, so they still bind to the two-parameter void methods. I know of calls to `getCompanyDetails` and several POST methods in the request handler written exactly that way. None of them can silently switch to a blocking overload.

Retrofit 1 validates each method when it is first invoked, not when the interface is created. A void method without a callback would be rejected, and so would a callback method with a return type. My declarations avoid both: the blocking ones return `Response` and have no callback, and the asynchronous ones are untouched. The `@Body` annotation is still required on the POST overloads, because Retrofit 1 refuses unannotated parameters.

Threading is the main pitfall to document. Calling a blocking overload on the main thread makes Android refuse the network access. Retrofit 1 catches that during execution and rethrows it as a `RetrofitError`. So the failure is loud rather than a hang, but it is still a misuse. The Javadoc of each overload except getCompanyDetails states that it is for code already off the main thread. I add `retrofit.RetrofitError` to the imports so each overload's `@throws RetrofitError` tag resolves cleanly. It is only referenced from documentation, so it changes nothing at runtime.

To make the difference concrete, take a background handler that registers a token with a body such as the JSON `{"device_token":"abc"}` as a `TypedInput`. Today it calls `postRegisterDeviceToken(body, callback)` and gets control back at once with nothing in hand. The 200 answer later arrives in `success` on the main thread, and if the server answers 500 it arrives in `failure` instead. With the new overload, `postRegisterDeviceToken(body)` returns only after the answer. For the 200 case the handler holds a `Response` whose `getStatus()` is 200 and whose body it can read right there. For the 500 case the call throws a `RetrofitError` whose response carries status 500. The handler deals with that in an ordinary try/catch on its own thread.

For the GET side, `getPushMessages(callback)` today sends a bodiless GET to `/getPushMessages` and reports back on the main thread. `getPushMessages()` sends exactly the same bodiless GET and returns the `Response` directly. The existing comment, "no request body and no parameters are sent", stays true for both forms.

The file header currently describes only the asynchronous style. I extend it with two sentences on the blocking overloads: same name, no callback, runs on the caller's thread, returns the raw `Response` and throws where the other form would call failure. Otherwise a reader of the header would conclude that every call goes through a callback. The interface Javadoc gains a matching sentence, because it is the first place someone looks for how answers arrive.

A test should build a RestAdapter over a stub client. For each of the four blocking overloads, it should assert that the outgoing request uses the same method and path as the asynchronous counterpart: POST with the unchanged body for the first two, and GET with no body for the last two. It should check that a 200 stub comes back as a `Response` with status 200 and the stubbed body. It should check that a 500 stub throws a `RetrofitError` carrying status 500. It should also confirm that a failing client throws rather than returning null. Finally, it should call one existing asynchronous method with the same stub to confirm that its callback still receives `success` for 200 and `failure` for 500.

@@ -1,6 +1,11 @@
 /*
  * Retrofit 1 interface. Each void method with a trailing Callback is sent asynchronously, and the
- * callback gets either the raw Response or a RetrofitError. POST methods send the caller's
+ * callback gets either the raw Response or a RetrofitError. A few endpoints also have a blocking
+ * overload with the same name and no Callback: it runs on the calling thread, returns the raw
+ * Response and throws a RetrofitError in the cases where the asynchronous form would call
+ * failure. Blocking overloads are meant for code that already runs off the main thread, such as
+ * push and device-token handling; on the main thread Android refuses the network access and the
+ * call fails with a RetrofitError. POST methods send the caller's
  * TypedInput unchanged as the body, so the caller chooses its content and MIME type; the two GET
  * methods send no body. Paths begin with a slash and are joined to the endpoint the RestAdapter is
  * built with.
@@ -8,6 +13,7 @@
 package takeaway.com.serviceframework.WebServicesRetrofit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -16,7 +22,8 @@
 
 /**
  * Server calls; each path is the method name under the base URL. The answer body is handed on as
- * text.
+ * text. Methods with a trailing Callback answer asynchronously; the few overloads without one
+ * block and return the Response directly.
  */
 public interface Api {
 
@@ -28,6 +35,17 @@
     void postRegisterDeviceToken(@Body TypedInput body, Callback<Response> callback);
 
     /**
+     * Blocking form of postRegisterDeviceToken for code that already runs off the main thread,
+     * such as a token refresh handler in a background service. It sends the same path and body
+     * and returns the raw Response once the server answers.
+     *
+     * @throws RetrofitError on a network error, a non-2xx status or an unexpected failure, the
+     *         cases in which the asynchronous form would call failure
+     */
+    @POST("/postRegisterDeviceToken")
+    Response postRegisterDeviceToken(@Body TypedInput body);
+
+    /**
      * Callback<Response> means no converter runs; callers read the body stream themselves, for
      * example before handing the text to JsonDataParser.
      */
@@ -43,6 +61,15 @@
     @POST("/getnotificationList")
     void getnotificationList(@Body TypedInput body, Callback<Response> callback);
 
+    /**
+     * Blocking form of getnotificationList, for background code that needs the list before it
+     * can continue. The path keeps its exact letter case, as in the asynchronous form.
+     *
+     * @throws RetrofitError on a network error, a non-2xx status or an unexpected failure
+     */
+    @POST("/getnotificationList")
+    Response getnotificationList(@Body TypedInput body);
+
     @POST("/getMenuCategory")
     void getMenuCategory(@Body TypedInput body, Callback<Response> callback);
 
@@ -195,8 +222,26 @@
     void getPushMessages(Callback<Response> callback);
 
     /**
+     * Blocking form of getPushMessages: the same bodiless GET without parameters, run on the
+     * calling thread. Intended for push handling that already runs in the background.
+     *
+     * @throws RetrofitError on a network error, a non-2xx status or an unexpected failure
+     */
+    @GET("/getPushMessages")
+    Response getPushMessages();
+
+    /**
      * Also a bodiless GET; the answer arrives as a raw Response like the others.
      */
     @GET("/getCompanyDetails")
     void getCompanyDetails(Callback<Response> callback);
+
+    /**
+     * Blocking form of getCompanyDetails: the same bodiless GET, returning the raw Response on the
+     * calling thread instead of through a callback.
+     *
+     * @throws RetrofitError on a network error, a non-2xx status or an unexpected failure
+     */
+    @GET("/getCompanyDetails")
+    Response getCompanyDetails();
 }
